Building a TaskThunk for the list-state effect or for card sharing means calling the general four-argument constructor with a bare 0 or 1 and three untyped objects. Only the class comment says what each slot must hold. A swapped argument or a wrong number still compiles, and the mistake only shows up later, as a ClassCastException or as the wrong task running. The map-binding case already has a typed constructor. The other two tasks should get the same: a typed way to create them, and named variant values, so that callers cannot mix them up. The existing constructor and its behaviour must stay as they are.

The class is a small dispatcher. It stores three Object fields and an int variant, and invoke switches on the variant. Variant 0 casts first to Scope, second to ListState and third to Function0, then launches an AwaitListStateEffect. Variant 1 casts first to String, second to NavigationEntry and third to SharingViewModel, then starts a SharingCoroutine if it can find a token. Anything else falls into the default branch, which casts first to MapBinder and second to ComposeFunction2 and builds a MapBinding. That default case already has its own constructor taking a MapBinder, a ComposeFunction2 and an Object, and it fixes the variant at 2. The other two tasks have nothing comparable.

The weakness is in how callers build the other two. They go through the general constructor, whose only guard is a doc comment asking them to pass the right types. The compiler accepts any three objects and any int. One caller builds variant 0 from a coroutine scope, a sheet state and an action. Another builds variant 1 from a route key, a back stack entry and a view model. Both rely on remembering the slot order and on the literal numbers 0 and 1.

Here is a concrete failure. Suppose someone writes new TaskThunk(entry, token, viewModel, 1) with the first two arguments swapped. Today that compiles. When the thunk is invoked, the cast (String) this.first meets a NavigationEntry and throws a ClassCastException, far from the line that made the mistake. A mistyped variant, say 2 where 1 was meant, is worse: it raises nothing at the call site and ends up in the MapBinding branch instead of starting card sharing.

I want to mirror what the MapBinder constructor already does for variant 2, which is typed parameters with the variant fixed internally. I cannot add more constructors for this. The variant 0 and variant 1 shapes are both three reference parameters, so the overloads would sit next to the existing constructors and would be ambiguous for callers passing null. Static factory methods with descriptive names avoid that problem. They also say at the call site which task is being built. I will add awaitListState(Scope, ListState, Function0) and startCardSharing(String, NavigationEntry, SharingViewModel). Each simply forwards to the general constructor with the right variant, so the stored fields are exactly what the current callers produce.

I considered making the general constructor private, or validating the variant in it. Both would break or change current callers. Today the switch's default branch deliberately treats any unknown value as a MapBinding, and the class comment says so. Rejecting other values would change that outcome. So the general constructor stays public and unchanged, and the default branch stays the catch-all. This change is purely additive.

Alongside the factories, I will name the three variants as public static final int constants, set to 0, 1 and 2. The MapBinder constructor will assign the map-binding constant instead of the literal 2. The two explicit case labels in invoke will use the constants for list-state and card sharing. These are compile-time constants initialised from literals, so they are valid case labels and the switch compiles to the same dispatch. The default label keeps covering everything else, including 2. Callers that still pass literals keep working, because the constants carry the same values. Callers that keep the general constructor can now write the constant instead of a magic number.

Two comments must change so they stay true. The class header currently says only the MapBinder constructor fixes a variant. That is no longer the whole story, so it should mention the factory methods as well. The doc on the general constructor should point readers to the typed alternatives and the named variants rather than stand as the only guidance.

Take the example new TaskThunk(scope, state, callback, 0) today. It yields variant 0 with first = scope, second = state and third = callback. After the change, awaitListState(scope, state, callback) yields an object with exactly those field values, and invoke launches the same AwaitListStateEffect in the same scope. For card sharing, startCardSharing(null, entry, viewModel) gives variant 1 with a null token. invoke still falls back to the "card_sharing_token" bundle argument and starts nothing if that is absent too. The swapped call startCardSharing(entry, null, viewModel) no longer compiles, which is the whole point.

The null token case matters for the factory signature. The token parameter must stay a nullable String, because a null token is the normal trigger for the bundle fallback. The factory does no checking of its own. It passes values through untouched, so the null semantics inside case 1 are unchanged. The same goes for the Function0 passed to the list-state factory, which is handed to AwaitListStateEffect as before.

Tests should pin down four things. Each factory produces the expected variant constant and places its arguments in first, second and third in order. The constants equal 0, 1 and 2. The MapBinder constructor still reports variant 2. And a thunk built through the general constructor with an unknown value such as 7 still produces a MapBinding on invoke. Moving the two existing callers onto the factories can come afterwards, and probably needs nothing beyond swapping the constructor call. The only thing to check is that the sheet state one caller passes is in fact a ListState, which the current runtime cast already requires.

@@ -2,7 +2,8 @@
  * Runs one of three deferred tasks over three captured objects, picked by variant. Variant 0
  * launches an AwaitListStateEffect in a given scope, 1 starts card sharing when a token is
  * available, and 2 or any other value builds a MapBinding. The MapBinder constructor fixes variant
- * 2.
+ * 2, and the awaitListState and startCardSharing factories fix variants 0 and 1 with typed
+ * arguments.
  */
 package app.cards2;
 
@@ -25,6 +26,13 @@
  * No-argument callback whose behaviour is selected by {@code variant}.
  */
 public final class TaskThunk implements Function0 {
+    /** Launches an AwaitListStateEffect in the scope held in first. */
+    public static final int VARIANT_AWAIT_LIST_STATE = 0;
+    /** Starts card sharing when a token is available. */
+    public static final int VARIANT_START_CARD_SHARING = 1;
+    /** Builds a MapBinding; any unknown variant behaves the same way. */
+    public static final int VARIANT_MAP_BINDING = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -32,6 +40,7 @@
 
     /**
      * The caller must pass first, second and third as the types the chosen variant casts them to.
+     * Prefer the typed factories or the MapBinder constructor, or at least the VARIANT_ constants.
      */
     public TaskThunk(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -41,10 +50,26 @@
     }
 
     public TaskThunk(MapBinder mapBinder, ComposeFunction2 second, Object third) {
-        this.variant = 2;
+        this.variant = VARIANT_MAP_BINDING;
         this.first = mapBinder;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a thunk that launches an AwaitListStateEffect for the list state and callback in the
+     * given scope.
+     */
+    public static TaskThunk awaitListState(Scope scope, ListState listState, Function0 callback) {
+        return new TaskThunk(scope, listState, callback, VARIANT_AWAIT_LIST_STATE);
+    }
+
+    /**
+     * Creates a thunk that starts card sharing with the token, or with the "card_sharing_token"
+     * argument of the navigation entry when the token is null.
+     */
+    public static TaskThunk startCardSharing(String token, NavigationEntry navigationEntry, SharingViewModel sharingViewModel) {
+        return new TaskThunk(token, navigationEntry, sharingViewModel, VARIANT_START_CARD_SHARING);
     }
 
     @Override
@@ -56,7 +81,7 @@
                 // and third.
                 return new MapBinding(mapBinder.host, (ComposeFunction2) this.second, this.third);
             }
-            case 1: {
+            case VARIANT_START_CARD_SHARING: {
                 String token = (String) this.first;
                 // The captured token wins, and the "card_sharing_token" argument is read only when
                 // it is null; a missing bundle leaves the token null.
@@ -78,7 +103,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 0: {
+            case VARIANT_AWAIT_LIST_STATE: {
                 // The effect gets the list state and the Function0 from third, and runs in the
                 // scope held in first.
                 AwaitListStateEffect effect = new AwaitListStateEffect((ListState) this.second, (Function0) this.third, null);
